The recommend page shows, in each block, an app the user has not installed yet, but only on the first fill. As soon as refresh rotates the blocks, each view simply steps to the next entry in its group, even when that entry is an app the user already has. In a group where most apps are installed, rotation keeps surfacing apps that are useless to recommend. Rotation should skip installed apps the same way the initial fill does. It should fall back to plain stepping only when nothing else in the group is uninstalled.

Right now loadData and refresh disagree about what a block should show. loadData walks the group's block list in order and calls isPackageNotInstalled on each entry until one returns true. It uses a one-element hasShown array to remember whether it found a match, and it falls back to the first block of the group when every package is installed. refresh ignores installation entirely. It finds the position of the currently shown block by comparing icon URLs. It then shows blocks.get((pos + 1) % size), whatever that block's install state is.

The effect is that the preference loadData establishes lasts for one refresh at most. Take a group A (not installed), B (installed), C (not installed). loadData shows A. The first refresh moves to B, an app the user already has. The second refresh moves to C, and the third goes back to A. One step in three shows a recommendation the user cannot act on. In groups where most entries are installed, it is worse.

I want one selection rule that both paths use. I'm adding a private helper, pickBlock, that takes the list, a start index and a count. It examines count entries beginning at start and wraps with modulo past the end. It returns the first entry whose package is not installed. If none qualifies, it returns the entry at start, wrapped. For loadData the call is pickBlock(blocks, 0, blocks.size()). That is exactly the current behaviour: it returns the first uninstalled block in list order, or the first block when all are installed. The hasShown array and its explanatory comment go away, and the comment above the call is rewritten to describe the fallback.

For refresh the call is pickBlock(blocks, pos + 1, blocks.size() - 1). The count is one less than the size on purpose, so the block at pos itself is never a candidate. Otherwise the current block could be re-chosen whenever it is the only uninstalled one in its group, and refresh would visibly do nothing. Pressing refresh and seeing no change in a multi-block group looks broken. Moving on to an installed app in that rare case is the lesser evil. When nothing among the other blocks qualifies, the fallback is blocks.get((pos + 1) % size), the same target the present code picks. So groups where every package is installed rotate exactly as they do now.

In the example group, refresh from A (pos 0) now scans B, which is installed, and then C, which is not, so it shows C. From C (pos 2) it scans A and then B, and A qualifies. The view alternates between A and C and never lands on B. Under the present lines the same group cycles A, B, C. A second example: group A (installed), B (not installed), C (installed), where loadData shows B. Refresh from pos 1 scans C and then A, finds neither uninstalled, and falls back to (1 + 1) % 3 = 2, so it shows C. That matches today's result, which confirms the fallback keeps the old stepping.

Edge cases. A group of one gives a count of 0. The loop body never runs, and the helper returns blocks.get((pos + 1) % 1), which is index 0, the only block, as before. Empty groups never reach the helper, because both loops still skip a group when blockGroup is null or its list size is at most zero. The helper's comment states that the list must not be empty, since start % size would divide by zero. When no icon URL matches, pos stays -1 and the pos != -1 guard still leaves the view alone, so the helper is not involved. If two blocks share an icon URL, the first match still wins, as the existing comment in refresh says, so rotation continues from the earlier one.

I considered keeping loadData's inline loop and writing a second, separate scan in refresh. That would leave two copies of the "first not installed, else fallback" rule drifting apart. The only real difference between the two paths is where the scan starts and whether the current entry counts. A start and a count express exactly that. I also considered tracking a per-view position instead of recovering it from the icon URL. That is a different change and would touch how onTabSelected resets views. The comment there stays true: loadData still resets each view to its preferred block.

The comments need mending in three places. The file header says refresh "advances a view by finding its current icon URL within its group", and it now needs to mention that the advance prefers uninstalled packages. The class javadoc says refresh "rotates every view to the next block in its group", which is no longer accurate. The block comment inside refresh about modulo wrapping has to describe the scan, the skipped current block and the fallback. List is already imported, and isPackageNotInstalled is already called with a FrontPageBlock in this class, so the helper needs no new imports or outside calls.

A test should pin down three things. The first is that loadData's choice is unchanged for a mixed group and for an all-installed group. The second is that refresh on the group A, B, C above goes from A to C and from C to A, skipping B. The third is that an all-installed group of three still steps 0, 1, 2, 0, and a single-block group keeps its block.

Nothing outside this class calls refresh's internals. The adapter only refers to the class by name, so the new private helper and the changed rotation are invisible to it.

@@ -1,8 +1,9 @@
 /*
  * Binds eleven block views to numbered block groups from the tab data, tagging each view and
  * pointing the up-focus of selected blocks at the title bar. loadData chooses what each view
- * shows, refresh advances a view by finding its current icon URL within its group, and
- * onTabSelected reruns loadData. Package update and download events are passed only to views that
+ * shows, refresh advances a view by finding its current icon URL within its group and moving on
+ * to the next block there whose package is not installed, and onTabSelected reruns loadData.
+ * Package update and download events are passed only to views that
  * are LaunchFrescoBlockView, which set or clear their update tag for that package.
  */
 package com.velbeno.store.fragment;
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Fills eleven block views. Each one prefers a block whose package is not installed, and refresh
- * rotates every view to the next block in its group.
+ * Fills eleven block views. Each one prefers a block whose package is not installed, both when
+ * loadData fills it and when refresh rotates it onward through its group.
  */
 public class RecommendFragment extends BaseFragment {
     private static final String TAG = "RecommendFragment";
@@ -94,23 +95,11 @@
                 itemView.setTag(TagIds.umeng_event_id, Integer.valueOf(tabName));
                 itemView.setTag(TagIds.umeng_event_tab_name, tableData.getTabName());
 
-                // After the loop hasShown[0] holds the last check's result, so it is true only
-                // when the loop broke on a match.
-                final boolean[] hasShown = { false };
-                for (FrontPageBlock data : blockGroup.getBlockList()) {
-                    // Picks the first block in list order whose package is not installed. For a
-                    // list A (installed), B (not installed), C, the view shows B.
-                    hasShown[0] = isPackageNotInstalled(data);
-                    if(hasShown[0]) {
-                        itemView.setData(data);
-                        break;
-                    }
-                }
-
-                // When every package in the group is installed, fall back to the first block.
-                if(!hasShown[0]) {
-                    itemView.setData(blockGroup.getBlockList().get(0));
-                }
+                // Picks the first block in list order whose package is not installed. For a
+                // list A (installed), B (not installed), C, the view shows B. When every package
+                // in the group is installed, pickBlock falls back to the first block.
+                List<FrontPageBlock> blocks = blockGroup.getBlockList();
+                itemView.setData(pickBlock(blocks, 0, blocks.size()));
 
                 for (int upId : focusUpBlockIds) {
                     if (blockIds[index] == upId) {
@@ -147,14 +136,34 @@
 
                 // 切换到当前显示项的下一项
                 if(pos != -1) {
-                    // Wraps with modulo: in a group of 3 showing index 2, the next is (2 + 1) % 3
-                    // = 0; a group of one keeps showing its only block. If no icon matched, pos
-                    // stays -1 and the view is left alone.
+                    // Scans the other blocks in order after pos, wrapping around, and shows the
+                    // first whose package is not installed. The block at pos itself is skipped so
+                    // the view always moves on when the group has more than one block. When all
+                    // the others are installed it falls back to the plain next one,
+                    // (pos + 1) % size: in a group of 3 showing index 2 that is 0. A group of one
+                    // keeps showing its only block. If no icon matched, pos stays -1 and the view
+                    // is left alone.
                     List<FrontPageBlock> blocks = blockGroup.getBlockList();
-                    blockView.setData(blocks.get((pos + 1)%blockGroup.getBlockList().size()));
-                }
-            }
-        }
+                    blockView.setData(pickBlock(blocks, pos + 1, blocks.size() - 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks at count blocks starting at start, wrapping past the end of the list, and returns the
+     * first whose package is not installed. When none of them qualifies, or count is 0, the block
+     * at start (wrapped) is returned. The list must not be empty.
+     */
+    private FrontPageBlock pickBlock(List<FrontPageBlock> blocks, int start, int count) {
+        int size = blocks.size();
+        for (int step = 0; step < count; ++step) {
+            FrontPageBlock candidate = blocks.get((start + step) % size);
+            if (isPackageNotInstalled(candidate)) {
+                return candidate;
+            }
+        }
+        return blocks.get(start % size);
     }
 
     @Override
